Player's effective batting and bowling skills scale raw strength by the upgrade level as a percentage, but nothing bounds that level. A level above 100 or below 0 gives skills above raw strength or negative, and an out-of-range level index. Bound the derived values to 0–100.

Today getBowlingSkills and getBattingSkills multiply the raw strength by getUpgradeLevel() and divide by 100, and getUpgradeLevelIndex divides the level by 10. The level comes straight from the constructor, setUpgradeLevel or deserialize, and none of them checks it. A level of 150 with strength 80 gives 80 * 150 / 100 = 120, which is more than the raw strength the percentage is meant to scale. A level of -20 gives -16. The index for 150 is 15, and for -20 it is -2 because Java division rounds toward zero. The upgrade UI builds its "skill / strength" text and its level index from these getters, so a bad level shows up on screen.

I want to bound the level where it is read, not where it is stored. Rejecting or clamping in setUpgradeLevel and the constructor would change what serialize writes. It would also surprise code that probably stores intermediate values on purpose. So the raw upgradeLevel field and getUpgradeLevel stay exactly as they are. A private helper returns the level held to the range 0 to 100, and the two skill getters and getUpgradeLevelIndex read through it. A named constant for the 100 ceiling keeps the bound next to the percentage arithmetic it protects.

Behaviour for every level from 0 to 100 stays the same. Strength 75 at level 33 still gives 24, and level 45 still gives index 4. Level 100 still gives index 10, so callers that already see 10 at the top level are unaffected. Clamping the level to at most 100 also keeps the product small for ordinary strengths. The upgrade manager probably does its own strength * level / 100 computation from getUpgradeLevel, so it does not gain this bound; that still has to be checked separately.

A test should pin down levels -20, 0, 33, 100 and 150 with strengths 75 and 80. With the new code, strength 80 gives 0, 0, 26, 80 and 80. Strength 75 at level 33 gives 24. The indices are 0, 0, 3, 10 and 10. The test should also check that getUpgradeLevel still returns the unclamped stored value and that a serialize/deserialize round trip keeps it.

@@ -144,17 +144,34 @@
 	/**
 	 * Scales raw bowling strength by upgradeLevel as a percent with integer division, e.g.
 	 * strength 75 at level 33 gives 75 * 33 / 100 = 2475 / 100 = 24, the fraction dropped;
-	 * multiplying before dividing keeps the precision.
+	 * multiplying before dividing keeps the precision. The level is first held to 0..100, so
+	 * the result never exceeds the raw strength nor drops below zero.
 	 */
 	public int getBowlingSkills() {
-		return this.getBowlingStrength() * this.getUpgradeLevel() / 100;
+		return this.getBowlingStrength() * this.getEffectiveUpgradeLevel() / MAX_UPGRADE_LEVEL;
 	}
 
 	/**
 	 * Same percentage scaling as getBowlingSkills, applied to batStrength.
 	 */
 	public int getBattingSkills() {
-		return this.getBatStrength() * this.getUpgradeLevel() / 100;
+		return this.getBatStrength() * this.getEffectiveUpgradeLevel() / MAX_UPGRADE_LEVEL;
+	}
+
+	private static final int MAX_UPGRADE_LEVEL = 100;
+
+	/**
+	 * The stored upgradeLevel held to 0..MAX_UPGRADE_LEVEL; the field itself is left untouched.
+	 */
+	private int getEffectiveUpgradeLevel() {
+		int level = getUpgradeLevel();
+		if (level < 0) {
+			return 0;
+		}
+		if (level > MAX_UPGRADE_LEVEL) {
+			return MAX_UPGRADE_LEVEL;
+		}
+		return level;
 	}
 
 	public void setBowlingStregth(int bowlingSkills) {
@@ -174,10 +191,11 @@
 	}
 
 	/**
-	 * Buckets the level in steps of ten, e.g. level 45 gives index 4.
+	 * Buckets the level in steps of ten, e.g. level 45 gives index 4; the level is held to
+	 * 0..100 first, so the index stays within 0..10.
 	 */
 	public int getUpgradeLevelIndex() {
-		return getUpgradeLevel() / 10;
+		return getEffectiveUpgradeLevel() / 10;
 	}
 
 	public void setUpgradeLevel(int upgradeLevel) {
